In the square-root view, the corner points of the sign are written out again for every stroke that touches them, so adjusting the shape means changing the same arithmetic in several places, and a missed copy leaves a gap in the sign. Working out the allocation's bounds is also longer than it needs to be. Each point should be stated once, with the drawn result exactly as today.

The sign is four connected segments, and each one starts where the previous one ends. The present code reuses one `Line2D.Float` and spells out both endpoints every time, so each shared corner is computed twice. `x + insets.left / 3.5f` ends the tick and starts the down stroke, the `2f / 3.5f` and `3f / 3.5f` positions are repeated in the same way, and `bounds.y + insets.top / 2f` occurs three times. Nothing but matching text keeps the strokes joined. If someone moves the bar and misses one copy, the sign comes apart and the compiler has nothing to say about it.

I want a name for each coordinate: three x positions inside the left inset, the right end of the bar, the bottom y and the bar y. The four draw calls then read as a path from point to point, and a shared corner is visibly the same variable. The comment above them already describes the shape in steps of the left inset, so I reword it to say where each stroke ends, which is what the names hold. The bounds lookup gets the same treatment: `Shape` already offers `getBounds()`, and a `Rectangle` answers it with an equal rectangle, so the type test and cast give no different result. The cost is one small copy per paint for a `Rectangle` allocation, which I accept.

A single connected path would also remove the repetition, and it is the tempting alternative. I avoid it because the stroke would then treat the corners as joins instead of the separate line ends it draws now, which could change pixels at the sharp bottom corner. Four separate `draw` calls in the same order keep the rendering as it is. A fresh `Line2D.Float` per segment is cheap and takes away the mutable object that is passed to `draw` again and again.

Take bounds at 0, 0 with width 100 and height 40, insets of 14 left, 8 top and 8 right, `x` equal to 10 and `lineY` equal to 20. The present lines draw (10, 20) to (14, 20), then to (18, 39), then to (22, 4), then to (96, 4). The named values come out as 14, 18 and 22 for the left positions, 96 for the right end, 39 for the bottom and 4 for the bar, so the same four segments result. With a top inset of 5 the bar sits at 2.5 both ways, because the division by `2f` stays in float.

The bottom y is still computed in int before it widens to float, exactly as when it was passed to `setLine`. A test worth having would paint through a `Graphics2D` that records the drawn shapes, and check that there are four lines, that each starts at the end of the one before, and that their coordinates match the figures above. It should run once with a `Rectangle` allocation and once with another `Shape` with the same bounds, since both now take one route.

@@ -43,12 +43,7 @@
 
     public void paint(Graphics g, Shape allocation) {
         super.paint(g, allocation);
-        Rectangle bounds = null;
-        if (allocation instanceof Rectangle) {
-            bounds = (Rectangle) allocation;
-        } else {
-            bounds = allocation.getBounds();
-        }
+        Rectangle bounds = allocation.getBounds();
         int x = bounds.x + getLeftInset();
         int y = bounds.y + getTopInset();
         float alignment = getAlignment(Y_AXIS);
@@ -62,20 +57,20 @@
         g2.setStroke(STROKE);
         g2.setColor(getForeground());
 
-        // The left inset is split into steps of 1/3.5 of its width: the tick runs from 0 to 1, the
-        // down stroke to 2 at the bottom edge, the up stroke to 3 at half the top inset, and the
-        // bar to the right edge minus half the right inset.
-        Line2D.Float line2d = new Line2D.Float(x, lineY, x + insets.left / 3.5f, lineY);
-        g2.draw(line2d);
+        // The left inset is split into steps of 1/3.5 of its width: the tick ends at step 1, the
+        // down stroke at step 2 on the bottom edge, the up stroke at step 3 at half the top inset.
+        // The bar ends at the right edge minus half the right inset.
+        float tickEndX = x + insets.left / 3.5f;
+        float bottomX = x + insets.left * 2f / 3.5f;
+        float barStartX = x + insets.left * 3f / 3.5f;
+        float barEndX = bounds.x + bounds.width - insets.right / 2f;
+        float bottomY = bounds.y + bounds.height - 1;
+        float barY = bounds.y + insets.top / 2f;
 
-        line2d.setLine(x + insets.left / 3.5f, lineY, x + insets.left * 2f / 3.5f, bounds.y + bounds.height - 1);
-        g2.draw(line2d);
-
-        line2d.setLine(x + insets.left * 2f / 3.5f, bounds.y + bounds.height - 1, x + insets.left * 3f / 3.5f, bounds.y + insets.top / 2f);
-        g2.draw(line2d);
-
-        line2d.setLine(x + insets.left * 3f / 3.5f, bounds.y + insets.top / 2f, bounds.x + bounds.width - insets.right / 2f, bounds.y + insets.top / 2f);
-        g2.draw(line2d);
+        g2.draw(new Line2D.Float(x, lineY, tickEndX, lineY));
+        g2.draw(new Line2D.Float(tickEndX, lineY, bottomX, bottomY));
+        g2.draw(new Line2D.Float(bottomX, bottomY, barStartX, barY));
+        g2.draw(new Line2D.Float(barStartX, barY, barEndX, barY));
 
         g2.setStroke(stroke);
         g2.setPaint(paint);
